When several configuration updates are staged and one of them cannot be deleted after processing, the run stops there and the updates behind it are never applied. Every staged file should get its turn, and the caller should still receive an IOException about failed removals once the run is over, covering all of them. The "Unable to remove" debug message should appear when a removal really fails, not when the file is already gone. An unreadable folder below the update directory should also surface as the documented IOException, for the check as well as the run, instead of an unchecked exception.

The loop over the staged files wraps each one in a try, and an exception raised while a file is applied goes to Event.EXCEPTION, so a bad update does not hurt its neighbours. The removal is different. It sits in the finally block, and Files.deleteIfExists throws an IOException when the file is there but cannot be deleted. Nothing in the loop catches an exception raised from finally, so it leaves the method at once and ends the iteration.

That defeats the purpose stated in the comment right above it, which says there is no use in having a file that keeps failing on the gateway. A file that resists deletion stays in place, so the next run probably meets it again, fails at the same point again, and leaves whatever is listed behind it untouched. One stubborn file can therefore hold back good updates for as long as it sits there.

The debug message has a related fault. It is fired when deleteIfExists returns false, but false only means that the file did not exist. So "Unable to remove configuration update file" is reported precisely when there is nothing left to remove, while a real failure throws before the message can be reached. The two cases are swapped, and anyone reading the log is misled both ways.

The third fault is in listCadFiles. Files.walk reports trouble with the starting directory as an IOException, but trouble met later, for example a subdirectory that may not be opened, comes out of the stream as an UncheckedIOException while collect is running. The method declares IOException and documents it, so a caller that prepares for IOException only is hit by a runtime exception. The application asks hasUpdates first and calls applyUpdates after that, and since the check lists the files too, the surprise can come before any update has been considered.

For the removal I keep the finally block, because the file should go whether or not it could be applied. What changes is that the failure is remembered instead of thrown on the spot. A small helper, removeCadFile, tries the deletion, fires the existing message in its catch branch, and hands back the failure to keep. The loop stores that in removalFailure and carries on, and after the last file the method throws it if it is not null.

Simply logging the failure and returning normally would be shorter, but the Javadoc promises an IOException when a file cannot be removed, and a caller may act on that. Swallowing it would turn a visible problem into a debug line. Throwing at the end keeps the promise and still lets every file be handled. When more than one removal fails, the first exception is the one thrown and the later ones are attached through addSuppressed, which is the standard library's own way of carrying secondary failures and needs no new exception type.

Take a.cad, b.cad and c.cad, listed in that order, where b.cad cannot be deleted. Today a.cad is processed and removed, b.cad is processed, its deletion throws, say, an AccessDeniedException, and c.cad is never looked at. With the new lines a.cad and c.cad are both processed and removed, the message is fired for b.cad, and the same AccessDeniedException reaches the caller afterwards. If c.cad cannot be deleted either, the caller gets the exception for b.cad with exactly one suppressed exception, the one for c.cad.

Now take a single a.cad that has vanished by the time its removal comes up. Today deleteIfExists returns false and the log claims the file could not be removed, although nothing is left on disk. Under the new lines the return value is not consulted, no message is fired, the helper returns the null it was given, and applyUpdates ends normally. That is the right outcome, since an absent file is what the removal is meant to achieve.

For the listing I catch UncheckedIOException around the collect call and throw its cause. The cause of that exception type is always declared as an IOException, so no cast or wrapping is needed and the caller sees the concrete type, such as AccessDeniedException for a locked subfolder. I considered skipping unreadable folders and returning the rest, but then updates could be silently missed, and the contract already says that an unreadable location is an error. So the listing still fails as a whole, only with the documented type.

One side effect of the finally block deserves thought. If something not handled by the loop, such as an Error, is on its way out while the deletion also fails, the IOException from finally currently replaces it. Since the helper no longer lets that IOException escape, the more serious problem now propagates and the failed removal is still noted in the debug log. The Javadoc of applyUpdates has to say that the exception arrives after all files were processed, and that of listCadFiles that folders further down count as well.

Tests should pin down the three-file case, checking that the file behind the stubborn one is processed and that the exception still arrives, and the case of two failed removals with one suppressed exception. A file that disappears before its removal should yield neither an exception nor the message. An unreadable subfolder should make both hasUpdates and applyUpdates throw an IOException. Denying deletion depends on the platform, so these tests probably need POSIX permissions on the containing folder and should be skipped where those are unavailable.

@@ -4,6 +4,7 @@
 import com.lanletor.logging.Event;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,9 +43,12 @@
 
     /**
      * Applies available updates. Cad files are removed after processing, whether they were applied
-     * successfully or not.
+     * successfully or not. A file that cannot be removed does not keep the remaining files from being
+     * processed; the failure is thrown once all of them have had their turn.
      *
-     * @throws IOException If the directory cannot be read or a file cannot be removed
+     * @throws IOException If the directory cannot be read, or if one or more files could not be removed.
+     *                     In the latter case the first failure is thrown after all files were processed,
+     *                     with any further ones attached as suppressed exceptions.
      */
     public void applyUpdates() throws IOException {
         if (!hasUpdates()) {
@@ -54,6 +58,9 @@
 
         // Create the syncer used to apply the updates.
         final CadFileSyncer syncer = new CadFileSyncer(PathManager.getCommonConfig());
+
+        // Kept until the end, so that one stubborn file does not block the updates behind it.
+        IOException removalFailure = null;
 
         for (final String file : listCadFiles(resolveDirectory())) {
             try {
@@ -69,14 +76,41 @@
                 Event.EXCEPTION.fireEvent(AutomaticConfigurationApplier.class.getSimpleName(), ex);
             } finally {
                 // Attempt to remove; no use having a file that keeps failing on the gateway.
-                if (!Files.deleteIfExists(Paths.get(file))) {
-                    // Log this.
-                    Event.DEBUG.fireEvent(
-                            AutomaticConfigurationApplier.class.getSimpleName(),
-                            String.format("Unable to remove configuration update file %s.", file)
-                    );
-                }
+                removalFailure = removeCadFile(file, removalFailure);
             }
+        }
+
+        // All files were processed; report any that are still in the directory.
+        if (removalFailure != null) {
+            throw removalFailure;
+        }
+    }
+
+    /**
+     * Removes a processed .cad file. A file which no longer exists counts as removed.
+     *
+     * @param file            Path of the file to remove.
+     * @param previousFailure Failure of an earlier removal, or null if there was none.
+     * @return The failure to report after all files were processed, or null if there is still none. When
+     * an earlier removal failed as well, a new failure is added to it as a suppressed exception.
+     */
+    private static IOException removeCadFile(final String file, final IOException previousFailure) {
+        try {
+            Files.deleteIfExists(Paths.get(file));
+            return previousFailure;
+        } catch (final IOException ex) {
+            // Log this.
+            Event.DEBUG.fireEvent(
+                    AutomaticConfigurationApplier.class.getSimpleName(),
+                    String.format("Unable to remove configuration update file %s.", file)
+            );
+
+            if (previousFailure == null) {
+                return ex;
+            }
+
+            previousFailure.addSuppressed(ex);
+            return previousFailure;
         }
     }
 
@@ -85,7 +119,7 @@
      *
      * @param path Path to configuration updates.
      * @return List of files with a .cad extension.
-     * @throws IOException Whether files cannot be accessed.
+     * @throws IOException If the directory, or any directory below it, cannot be read.
      */
     private static List<String> listCadFiles(final Path path) throws IOException {
         if (!Files.isDirectory(path)) {
@@ -100,6 +134,9 @@
                 .filter((s) -> s.endsWith(".cad"))
         ) {
             return stream.collect(Collectors.toList());
+        } catch (final UncheckedIOException ex) {
+            // Files.walk wraps failures met during the traversal; callers expect the IOException itself.
+            throw ex.getCause();
         }
     }
 
